When the VIP page opens for an upgrade in clip mode, the item to preselect is searched for only in the tier already on screen. If the requested goods id, or the next rank above the member's own, is in the other tier, the page stays put and preselects the first item, so the user may pay for the wrong package. The page should open on the tier that holds the item, with it preselected. The highlighted tab should also always match the tier shown, including when only one tier has goods. Live mode should behave as before.

In clip mode the goods are split into a basic and a professional tier, and `showGoods` receives only one of the two lists. The default pick is computed inside `showGoods` from the `filter` argument, so it can only find something that is in the tier already chosen. The choice of tier happens earlier, in the `goodsFlow` collector, and that code never asks where the wanted item is. The two decisions depend on each other, but they are made in the wrong order.

The collector does have one rule that changes tier for an upgrade entry. It moves to professional when `isTopRank` holds or when only professional goods exist. `isTopRank` compares the current rank with the maximum over `filtered`, which covers both tiers. A member who has the best basic package but could still buy a professional one is therefore not at top rank, and this is the user for whom the upgrade entry matters most.

Take a member with rank 2, `level` set to basic, `needRefreshItem` true and no `defaultSelectId`. Basic goods have ranks 1 and 2, and professional goods have ranks 3 and 4. At present `isTopRank` is 2 >= 4, which is false, so the else branch calls `showGoods(basicGoods)`. The fold looks for a rank above 2, finds none and yields null, and the first item is used instead, here the rank 1 package. An upgrade entry ends up offering a downgrade.

The id case fails in the same way. Suppose the page is opened with the id of a professional item while `level` is basic and the member is below top rank. `filter.find` searches the basic list, gets null, and the first basic item is checked. Right after that, `defaultSelectId` is set to null, so a later switch to the professional tab cannot recover the request either.

The reverse also happens. If the id names a basic item and the member is at top rank, the collector selects the professional tab without looking at the id, and the lookup then runs over professional goods. An explicit id is a stronger statement than the top rank rule, so it should decide the tier first.

The core of my solution is to let the collector run the same lookup as `showGoods` before it settles on a tier. I move the lookup into `findDefaultGoods`, which takes a list and returns the item to preselect or null. It keeps the present rules: nothing unless `needRefreshItem` is true, a given id as the only candidate, and otherwise the smallest rank above the current one for members only. The clip and live branches contain the same fold and differ only in whose `isMember` is read, so one fold with a mode-dependent `isMember` gives the same results for live goods.

I considered passing the found item from the collector into `showGoods`. Live mode and the tab handler call `showGoods` too, and both would then have to supply something. Letting `showGoods` call `findDefaultGoods(filter)` itself keeps its signature, and it arrives at the same item, because by then `filter` is the tier in which the collector found it. The second pass over a short list of packages costs nothing that matters.

I search the current tier first and the other tier only when that gives null, instead of taking the nearest rank over both lists. If a basic member at rank 1 has a basic item at rank 3 and a professional one at rank 2, the page stays on basic and picks rank 3, as it does now. Moving users between tiers when their own tier already has an upgrade would be a wider change than the problem calls for. For ids the order should make no difference, since an id probably occurs only once.

The target tier then follows from a `when`. A single tier with goods wins outright, because there is nowhere else to go. After that comes the tier of the found item, then the existing top rank rule, and finally the current `level`. With the rank 2 member from above, the basic lookup gives null, the professional lookup gives the rank 3 item, and `targetLevel` becomes professional. `showGoods(professionalGoods)` then checks the rank 3 item.

Applying the target needs some care. Today there are two ways: the upgrade rule calls `singleSelected.select` and relies on `onSelectedChange` to show the goods, while the single-tier rule sets `level` and leaves the selector alone. The comment there justifies this by the radio group being hidden. But if `level` goes from professional to basic that way and a later emission brings both tiers, the group is probably visible again with professional highlighted above basic goods. Selecting professional might then do nothing, if the selector ignores a group that is already selected, which I would still have to check.

So I use one path for both. When `targetLevel` differs from `level`, the collector sets `level`, calls `refreshUIController()` and then moves the selector to the matching group. Because `level` is already correct at that moment, the callback should only restyle the tabs, and the goods are bound once by the lines that follow. This also no longer depends on the listener being registered before the first goods arrive. Calling `refreshUIController()` before `showGoods` keeps the controller and the adapter state in line with the list.

Several edge cases keep their present outcome. When the id is in neither tier, both lookups give null, so the top rank rule or the current tier decides and the first item is checked. A non-member without an id also gets null from both lookups. When `needRefreshItem` is false, `findDefaultGoods` returns null at once, so an ordinary refresh does not pull the user off the tab they chose. When neither tier has goods, `targetLevel` stays at `level` and nothing new is shown, as before.

There is one more effect that users can notice. `onOrderPaid` re-arms the selection after a successful payment on an upgrade page, so someone who has just bought the last basic package can be moved to professional when the goods are fetched again, with the next rank checked. That is consistent with an upgrade page, and I say so in the comment on that function. The comments on `defaultSelectId` and `needRefreshItem` also need adjusting, since they describe the id as something only `showGoods` uses and the jump as going only to professional.

A test should pin down the rank 2 member with basic ranks 1 and 2 and professional ranks 3 and 4, expecting the professional tier with rank 3 checked. It should also open with a professional id from basic, and with a basic id at top rank, and expect the tier of the id each time. A third case should emit basic goods only while `level` is professional, then both tiers, and check that the highlighted group matches the goods. Finally, a live list with current rank 2 and ranks 1, 3 and 4 should still pick rank 3.

@@ -3,7 +3,8 @@
  * argument, and in clip mode splits them into a basic and a professional tier that the user
  * switches with a two-view selector. Each emission of viewModel.goodsFlow is filtered by the id
  * lists passed in at launch, grouped by tier into basicGoods and professionalGoods, and handed to
- * showGoods. showGoods picks a default item, binds header, goods and privileges through the
+ * showGoods. In clip mode the tier that holds the default item is brought up first. showGoods
+ * picks a default item, binds header, goods and privileges through the
  * current uiController, then loads member effective info for the info dialog. refreshUIController
  * must run after every level change and before showGoods, because it swaps the controller and the
  * goods adapter's UI state. Paying goes through PayMethodsDialog, and onOrderPaid can re-arm the
@@ -74,8 +75,8 @@
     private var accountApi: AccountAPI = AccountService
 
     /**
-     * Goods id to preselect; only honored by the first showGoods while needRefreshItem is true,
-     * then cleared there.
+     * Goods id to preselect, in whichever clip tier holds it; only honored while needRefreshItem
+     * is true, and cleared by the first showGoods.
      */
     @AppNavigator.ArgumentKey("id")
     private var defaultSelectId: String? = null
@@ -152,7 +153,8 @@
 
     /**
      * One-shot flag: while true, showGoods may preselect defaultSelectId or the next rank up, and
-     * the clip branch may jump to the professional tab; showGoods clears it.
+     * the clip branch may move to the tier that holds that item, or to professional at top rank;
+     * showGoods clears it.
      */
     private var needRefreshItem: Boolean = true
 
@@ -243,6 +245,34 @@
                 rank
             } else max
         }
+    }
+
+    /**
+     * The item of goods to preselect, or null when needRefreshItem is false or nothing fits. A
+     * given id is the only candidate; without one, a member gets the smallest rank above the
+     * current one, e.g. current 2 with ranks 1, 3, 4 gives rank 3.
+     */
+    private fun findDefaultGoods(goods: List<MGoods>): MGoods? {
+        if(!needRefreshItem) {
+            return null
+        }
+        if(!defaultSelectId.isNullOrEmpty()) {
+            return goods.find {
+                it.id == defaultSelectId
+            }
+        }
+        val isMember = if(isClipPayMode()) accountApi.videoClipRights.isMember else accountApi.liveClipRights.isMember
+        if(!isMember) {
+            return null
+        }
+        val currentRank = getCurrentRank()
+        return goods.fold(Pair(Int.MAX_VALUE, null as MGoods?)) { (minDiff, defaultItem), item ->
+            val rank = item.memberInfo?.rank
+            if (rank != null && rank > currentRank) {
+                val diff = rank - currentRank
+                if (diff < minDiff) Pair(diff, item) else Pair(minDiff, defaultItem)
+            } else Pair(minDiff, defaultItem)
+        }.second
     }
 
     override fun onPreLoad(savedInstanceState: Bundle?) {
@@ -338,40 +368,37 @@
                     val proOnly = !hasBasicGoods && hasProfessionalGoods
                     // E.g. current rank 3 against a highest offered rank of 3 counts as top rank.
                     val isTopRank = getCurrentRank() >= getMaxRank(filtered)
-                    // Switching to professional only runs once per entry: needRefreshItem is true
-                    // just when the page was opened with isUpgrade, and showGoods clears it. When
-                    // the user is already at or above the highest rank on offer while professional
-                    // goods exist, or only professional goods exist, the professional tab is
-                    // selected. That goes
-                    // through onSelectedChange, which sets level and shows professionalGoods, so
-                    // no goods are shown in this branch directly.
-                    if(!isProfessionalClip() && hasProfessionalGoods && (isTopRank || proOnly) && needRefreshItem) {
-                        //已是最高等级或只有专业版商品时，切换至专业版
-                        if(isClipPayMode() && !isProfessionalClip()) {
-                            singleSelected.select(binding.proVipGroup)
+                    // The default item may be in the tier that is not on screen. The current tier
+                    // is searched first, so the page only moves when that tier has no match.
+                    val currentTier = if(isProfessionalClip()) professionalGoods else basicGoods
+                    val otherTier = if(isProfessionalClip()) basicGoods else professionalGoods
+                    val defaultGoods = currentTier?.let { findDefaultGoods(it) }
+                        ?: otherTier?.let { findDefaultGoods(it) }
+                    val targetLevel = when {
+                        basicOnly -> BASIC
+                        proOnly -> PROFESSIONAL
+                        defaultGoods != null -> defaultGoods.memberInfo?.type ?: level
+                        //已是最高等级时，切换至专业版
+                        needRefreshItem && hasProfessionalGoods && isTopRank -> PROFESSIONAL
+                        else -> level
+                    }
+                    if(targetLevel != level) {
+                        // level is set before the selector moves, so onSelectedChange only
+                        // restyles the tabs and the goods are bound once, below.
+                        level = targetLevel
+                        refreshUIController()
+                        singleSelected.select(if(level == BASIC) binding.basicVipGroup else binding.proVipGroup)
+                    }
+
+                    // If the chosen tier has no list, nothing is shown and the previous goods
+                    // stay on screen.
+                    if(level == BASIC) {
+                        basicGoods?.let {
+                            showGoods(it)
                         }
                     } else {
-                        // Forces level onto the only tier with goods, e.g. PROFESSIONAL with only
-                        // basic goods becomes BASIC; the selector is not moved, and the radio
-                        // group is hidden in that case anyway.
-                        if(level != BASIC && basicOnly) {
-                            level = BASIC
-                            refreshUIController()
-                        } else if(level != PROFESSIONAL && proOnly) {
-                            level = PROFESSIONAL
-                            refreshUIController()
-                        }
-
-                        // If the chosen tier has no list, nothing is shown and the previous goods
-                        // stay on screen.
-                        if(level == BASIC) {
-                            basicGoods?.let {
-                                showGoods(it)
-                            }
-                        } else {
-                            professionalGoods?.let {
-                                showGoods(it)
-                            }
+                        professionalGoods?.let {
+                            showGoods(it)
                         }
                     }
                 }
@@ -452,42 +479,8 @@
      * @param filter 过滤后的商品列表
      */
     private fun showGoods(filter: List<MGoods>) {
-        // Default pick while needRefreshItem is true: the id from the arguments, or for a member
-        // the goods with the smallest rank above the current one, e.g. current 2 with ranks 1, 3,
-        // 4 picks rank 3; an id not found or a non-member falls back to the first item.
-        val defaultSelect = if(needRefreshItem && !defaultSelectId.isNullOrEmpty()) {
-            filter.find {
-                it.id == defaultSelectId
-            }
-        } else if(needRefreshItem) {
-            if(isClipPayMode()) {
-                if(accountApi.videoClipRights.isMember) {
-                    filter.fold(Pair(Int.MAX_VALUE, null as MGoods?)) { (minDiff, defaultItem), item ->
-                        val rank = item.memberInfo?.rank
-                        if (rank != null && rank > getCurrentRank()) {
-                            val diff = rank - getCurrentRank()
-                            if (diff < minDiff) Pair(diff, item) else Pair(minDiff, defaultItem)
-                        } else Pair(minDiff, defaultItem)
-                    }.second
-                } else {
-                    null
-                }
-            } else {
-                if(accountApi.liveClipRights.isMember) {
-                    filter.fold(Pair(Int.MAX_VALUE, null as MGoods?)) { (minDiff, defaultItem), item ->
-                        val rank = item.memberInfo?.rank
-                        if (rank != null && rank > getCurrentRank()) {
-                            val diff = rank - getCurrentRank()
-                            if (diff < minDiff) Pair(diff, item) else Pair(minDiff, defaultItem)
-                        } else Pair(minDiff, defaultItem)
-                    }.second
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
-        }
+        // Null falls back to the first item below.
+        val defaultSelect = findDefaultGoods(filter)
 
         //从外部带id进入只生效一次
         defaultSelectId = null
@@ -630,7 +623,7 @@
 
     /**
      * A failed payment changes nothing; a success re-arms default selection for the next goods
-     * emission when the page was opened to upgrade.
+     * emission when the page was opened to upgrade, which may also move the page to another tier.
      */
     fun onOrderPaid(success: Boolean, order: MOrder?) {
         if (success && isUpgradeLevelEnable) {
